The contact picker shows the whole phone book as one long unsorted-to-the-user scroll. Anyone with more than a few dozen contacts has to swipe through everything to find a single number, and there is no way to look someone up by part of a name or by digits they remember. The picker should offer a search box above the list that narrows the rows as the user types, matching either the name or the number. Selecting a filtered row must still pick that contact's number. When nothing matches, the list should say so rather than go blank.

Today loadContacts reads every person from Contacts.People on a background thread, wraps each name and number in a map keyed "cxy_name" and "cxy_num", and puts the named ones straight into the static contacts list. If none are found, a single placeholder row reading "电话本获取为空！" with an empty number goes in instead. A SimpleAdapter over that list is then created, a ContactList1ItemClickListener is attached, and message 0 is sent. The layout from buildContentView is a vertical LinearLayout holding only the ListView, and it starts out GONE; the handler probably attaches the adapter, dismisses the dialog and makes the layout visible when message 0 arrives.

The missing piece is a way to narrow the rows. The list is ordered by DISPLAY_NAME, which helps a little, but there is no text entry at all, so finding one person means scrolling. That is the core job of this screen, so a search box is the natural next feature rather than anything cosmetic.

The obvious route the code suggests is SimpleAdapter's own Filterable support. I do not want it here. SimpleAdapter's filter swaps in a private copy of the rows, so the positions the ListView reports stop lining up with the static contacts list. The click listener very probably looks up the chosen row by position in contacts to fill selectedNumber, and I would rather not depend on it reading the adapter instead. SimpleAdapter's filter also matches only word prefixes, so typing the middle digits of a number would find nothing.

So I keep two lists. The full result of the query goes into a new instance field, allContacts, and contacts becomes the list of rows currently shown. Filtering clears contacts and refills it in place from allContacts, then calls notifyDataSetChanged on the adapter. Because the adapter keeps a reference to that same list object, positions in contacts always match the visible rows, and whatever the click listener does with a position keeps working unchanged.

The refill logic lives in one method, fillContacts, which both the initial load and later filtering use. With an empty key it copies everything, so the first display is exactly what it is today. The placeholder logic moves in there too. If the result is empty and the key is empty, it adds the same "电话本获取为空！" row with an empty number as before. If the key is not empty, the placeholder instead reads "没有匹配的联系人", again with an empty number, so the list never goes blank. The old placeholder comment moves to this method's doc comment so it stays true.

Matching is a small static helper. A non-empty key matches when the lowercased name contains it anywhere, or when the number with '-' and ' ' removed contains the key with the same characters removed. The key is trimmed and lowercased once, in applyFilter, before it reaches the helper. A number of null, which the existing comment says is possible for people without a phone, simply fails the number test, so such people are still found by name. If the key consists only of dashes or spaces, its digit form is empty and the number test returns false rather than matching everything.

applyFilter is what the search box calls. It does nothing until both adapter and allContacts exist. In practice the box sits inside the layout that is GONE until message 0, so the user cannot type before loading finishes. The check just keeps a stray early callback harmless. applyFilter runs on the UI thread from a TextWatcher, so notifyDataSetChanged is called from the correct thread. The initial fill in loadContacts happens on the loader thread before the adapter exists, so no notification is needed there.

In buildContentView I add a single-line EditText with the hint "搜索姓名或号码" above the ListView and attach a TextWatcher whose afterTextChanged passes the text to applyFilter. The other two callbacks stay empty. I use an anonymous class rather than a separate top-level class to keep the change to this file; it only forwards the text. I skip @Override on the interface methods so the code does not depend on the source level. The EditText also goes into an instance field, filterEdit, in case the handler or a later change needs it. The new code needs imports for EditText, TextWatcher and Editable.

Take two examples. Suppose the phone book holds "Alice" with "138-0013-8000" and "Bob" with no number. Today both rows appear, and the user scrolls to pick one. With the new lines, typing "138" removes the dashes from Alice's number to give "13800138000", which contains "138", so only Alice remains. Bob fails because his name lacks "138" and his number is null. Typing "bo" keeps only Bob, via a case-insensitive name match. Typing "zz" leaves nothing, so the list shows a single "没有匹配的联系人" row with an empty number. Clearing the box restores both rows.

The static sharing of contacts stays as it was. A second instance's load still replaces the list, exactly as it does today. allContacts is per instance because only that instance's adapter and search box use it. The header comment gains a sentence about the search box and the in-place refill. The loadContacts doc comment stays true, because contacts is still rebuilt from scratch on each call. The click listener, the handler message and the progress dialog are untouched.

A test should pin down several things. First, an empty key yields every loaded row in query order, and the original empty-phone-book placeholder when nothing is loaded. Second, name matching ignores case. Third, number matching ignores dashes and spaces. Fourth, a key with no matches yields exactly one no-match row with an empty number. Finally, after filtering, contacts.get(position) returns the map shown at that position, so a click on a filtered row yields that row's number.

@@ -4,7 +4,8 @@
  * hidden list layout, shows a non-cancelable progress dialog and starts a ContactList1Loader
  * thread. loadContacts builds maps keyed "cxy_name" and "cxy_num", attaches an item click listener
  * and sends message 0 to the handler. contacts and selectedNumber are static and shared with every
- * instance.
+ * instance. A search box above the list narrows the rows by name or number; contacts is refilled
+ * in place from the full load, so positions in it always match the rows shown.
  */
 package com.velvinor.util;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,13 +42,15 @@
 	SimpleAdapter adapter = null;
 	Handler handler =  new ContactList1Handler(this);
 	LinearLayout layout = null;
+	EditText filterEdit = null;
+	List allContacts = null;
 
 	/**
 	 * Rebuilds the static contacts list from scratch on each call.
 	 */
 	final void loadContacts()
 	{
-		contacts = new ArrayList();
+		List loaded = new ArrayList();
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = 
 				getContentResolver().query(
@@ -61,18 +67,15 @@
 			m.put("cxy_name", name);
 			m.put("cxy_num", num);
 			if (null != name) {
-				contacts.add(m);
+				loaded.add(m);
 			}
 		}
 		cursor.close();
-		// When no named person is found, one placeholder row with an empty number is added so the
-		// list has one entry.
-		if (contacts.size() < 1) {
-			Map m = new HashMap();
-			m.put("cxy_name", "电话本获取为空！");
-			m.put("cxy_num", "");
-			contacts.add(m);
-		}
+		allContacts = loaded;
+		// contacts holds the rows currently shown; it starts as the whole phone book and is
+		// refilled in place whenever the search text changes.
+		contacts = new ArrayList();
+		fillContacts("");
 		adapter = new SimpleAdapter(this, contacts,
 				android.R.layout.simple_list_item_2,
 				new String[] {"cxy_name", "cxy_num"},
@@ -84,9 +87,81 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Refills the shared contacts list in place with the loaded people whose name or number
+	 * contains key. When nothing is left, one placeholder row with an empty number is added so
+	 * the list still has one entry: the empty-phone-book text when key is empty, otherwise a
+	 * no-match text.
+	 */
+	final void fillContacts(String key)
+	{
+		contacts.clear();
+		for (int i = 0; i < allContacts.size(); i++) {
+			Map m = (Map) allContacts.get(i);
+			if (matchesContact(m, key)) {
+				contacts.add(m);
+			}
+		}
+		if (contacts.size() < 1) {
+			Map m = new HashMap();
+			m.put("cxy_name", key.length() < 1 ? "电话本获取为空！" : "没有匹配的联系人");
+			m.put("cxy_num", "");
+			contacts.add(m);
+		}
+	}
+
+	/**
+	 * An empty key matches everyone. Otherwise the lowercased name must contain key, or the
+	 * number must contain key once dashes and spaces are dropped from both.
+	 */
+	private static boolean matchesContact(Map m, String key)
+	{
+		if (key.length() < 1) {
+			return true;
+		}
+		String name = (String) m.get("cxy_name");
+		if (null != name && name.toLowerCase().indexOf(key) >= 0) {
+			return true;
+		}
+		String num = (String) m.get("cxy_num");
+		if (null == num) {
+			return false;
+		}
+		String digits = num.replace("-", "").replace(" ", "");
+		String keyDigits = key.replace("-", "").replace(" ", "");
+		return keyDigits.length() > 0 && digits.indexOf(keyDigits) >= 0;
+	}
+
+	/**
+	 * Called on the UI thread whenever the search text changes. Does nothing until loadContacts
+	 * has created the adapter.
+	 */
+	final void applyFilter(String text)
+	{
+		if (null == adapter || null == allContacts) {
+			return;
+		}
+		fillContacts(text.trim().toLowerCase());
+		adapter.notifyDataSetChanged();
+	}
+
 	private View buildContentView() {
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		/* search box above the list; typing narrows the rows by name or number. */
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("搜索姓名或号码");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		layout.addView(filterEdit);
 		/* layout that holds the ListView.*/
 		contactListView = new ListView(this);
 		// Unlike ContactList, no choice mode is set, so the list keeps ListView's default.
